The uruhb crafting block keeps 17 slots in its tile entity, but it has several gaps as a working block. Breaking it destroys everything stored inside. Automation can push items into the output slot and pull ingredients out of the input slots. Comparators cannot read the block. Changes made through the capability are not flagged for saving.

The block should drop its contents when broken. From any side, only slots 0 to 15 should accept items and only slot 16 should give them up. Comparators should show how full the inventory is. The crafting procedure must keep full access to every slot.

Right now the tile entity builds one ItemStackHandler of 17 slots and one LazyOptional around it. getCapability hands out that same optional for the item-handler capability whatever side is asked, including null. The class comment says the procedure crafts from slots 0 to 15 into slot 16, but the handler does not enforce that split. A hopper or pipe on any face can insert into slot 16 and extract from slots 0 to 15. That jams the output and steals ingredients partway through a recipe.

The block also has no removal handling. It overrides func_220076_a to drop itself, func_220082_b and func_225534_a_ for ticking, and the two tile entity hooks, but nothing runs when the block is replaced. When a player breaks a uruhb block that holds items, the tile entity is discarded and all 17 slots vanish. That is the most visible loss for a player.

Two smaller gaps belong with these. The ItemStackHandler is a plain instance, so nothing marks the tile entity dirty when its contents change through the capability. A change made only through the handler may not be written out before the chunk unloads. The block also reports nothing to comparators, though a storage block that crafts is exactly what people want to watch with redstone.

For side access, the code suggests two options. I could make slot 16 refuse insertion on the one ItemStackHandler itself, or I could give automation its own view. The first would also stop the procedure from filling the output if it uses insertItem. Procedures like this probably fetch the capability with a null side and write slots through the handler, so I keep the null side unrestricted. Real directions get a small wrapper. Its insertItem returns the stack unchanged for OUTPUT_SLOT. Its extractItem returns the empty stack for any other slot. Its isItemValid says false for the output. Everything else is passed through to the real inventory. The slot count, the stored stacks and the NBT under the Inventory key stay exactly as they are, so saved worlds load the same.

OUTPUT_SLOT is a public constant of 16. The procedure and the wrapper then name the same index, and the field comment about slot indices still holds. I keep the literal 17 in the handler constructor because the comment above it already ties the count to the addressable indices.

Each optional now gets a comment of its own, since the old one said "returned for every side", which is no longer true. The getCapability comment also said the side is ignored, so that is rewritten to describe the null and non-null cases. Because there are now two optionals, I override func_145843_s, the remove hook, to invalidate both. Anything caching the capability then learns when the block is gone instead of holding a dead inventory.

Dropping contents goes in func_196243_a on the block. The check compares the old and new block with func_177230_c, so a change of state on the same block would not empty it. This block has no properties, but the guard costs nothing. When the block really changes, the method asks the world for the tile entity with func_175625_s. If that is a CustomTileEntity, it calls dropContents, notifies comparators through func_175666_e, and then calls super, which removes the tile entity. dropContents walks every slot from 0 to getSlots() minus one and skips empty stacks. Each non-empty stack goes to InventoryHelper.func_180173_a at the block's coordinates, from the same func_177958_n, func_177956_o and func_177952_p calls the tick method already uses. Since the tile entity is about to be discarded, I do not clear the slots afterwards.

For comparators, func_149740_M returns true. func_180641_l looks up the tile entity and returns its getComparatorLevel, or 0 if there is none. The level adds, for every non-empty slot, the count divided by the smaller of the slot limit and the item's max stack size, and divides that sum by the number of slots. It multiplies by 14, floors with MathHelper.func_76141_d, and adds 1 if any slot holds something. An empty block gives 0.

Take one stack of 64 in slot 0 and nothing else. Fullness is 1 divided by 17, about 0.059. Times 14 that is about 0.82, which floors to 0, plus 1 for the filled slot, so the level is 1. With all 17 slots full, fullness is 1, giving 14 plus 1, which is 15. Today both cases give a comparator nothing, because the block does not declare an input override.

To keep the saved data current, the handler becomes an anonymous subclass whose onContentsChanged calls func_70296_d on the enclosing tile entity. That marks the chunk for saving. In this game version it probably also lets comparators pick up the change, but that still has to be checked. func_145839_a and func_189515_b stay as they are, under the same Inventory key.

For a hopper above the block trying to insert a stack into slot 16, today insertItem fills the slot. With the new lines, the wrapper hands the whole stack back, so the hopper keeps it. If the hopper tries slot 3 instead, the call reaches the inventory as before. If a hopper below tries to extract from slot 3, today it succeeds. With the new lines it gets the empty stack, while extracting from slot 16 still works. A call with a null side, as the procedure probably uses, gets the full handler and sees no difference.

Tests should pin down several things. Breaking the block with items inside leaves item entities that add up to the stored counts. A non-null side refuses insertion into slot 16 and extraction from slots 0 to 15. The null side still allows both. The comparator level is 0 when empty, 1 for a single full slot and 15 when all are full. The existing checks that the block, item and tile entity type resolve to the registered objects, and that placing the block and ticking it work, must still pass. None of those names or the constructor change.

Two new imports are needed: InventoryHelper for spawning drops and MathHelper for the floor. ItemStack, IItemHandler, World and BlockPos are already imported. I also extend the class comment so it describes the side rules, the drops and the comparator output, since it currently speaks only of the capability in general.

@@ -22,6 +22,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -30,6 +31,7 @@
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -47,7 +49,9 @@
 /**
  * Crafting block: its tile entity holds 17 slots, offered through the item-handler capability and
  * saved with the world, and each update tick runs UruhbUpdateTickProcedure, which crafts from
- * slots 0 to 15 into slot 16.
+ * slots 0 to 15 into slot 16. From any real side, automation may only insert into slots 0 to 15
+ * and only extract from slot 16. Breaking the block drops its contents, and comparators read how
+ * full the inventory is.
  */
 @LightAndDarknessModElements.ModElement.Tag
 public class UruhbBlock extends LightAndDarknessModElements.ModElement {
@@ -128,19 +132,61 @@
 		public TileEntity createTileEntity(BlockState state, IBlockReader world) {
 			return new CustomTileEntity();
 		}
+
+		@Override
+		public boolean func_149740_M(BlockState state) {
+			return true;
+		}
+
+		@Override
+		public int func_180641_l(BlockState blockState, World world, BlockPos pos) {
+			TileEntity tileEntity = world.func_175625_s(pos);
+			if (tileEntity instanceof CustomTileEntity)
+				return ((CustomTileEntity) tileEntity).getComparatorLevel();
+			return 0;
+		}
+
+		@Override
+		public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean moving) {
+			// Only a real removal empties the inventory; a state change that keeps this block
+			// keeps its tile entity and items.
+			if (state.func_177230_c() != newState.func_177230_c()) {
+				TileEntity tileEntity = world.func_175625_s(pos);
+				if (tileEntity instanceof CustomTileEntity) {
+					((CustomTileEntity) tileEntity).dropContents(world, pos);
+					world.func_175666_e(pos, this);
+				}
+			}
+			super.func_196243_a(state, world, pos, newState, moving);
+		}
 	}
 
 	public static class CustomTileEntity extends TileEntity {
 		/**
+		 * Index of the slot that UruhbUpdateTickProcedure crafts into; automation may only extract
+		 * from it and never insert into it.
+		 */
+		public static final int OUTPUT_SLOT = 16;
+		/**
 		 * Holds slots 0 to 16; changing the count changes which indices any user of the handler
-		 * may address.
-		 */
-		private final ItemStackHandler inventory = new ItemStackHandler(17);
-		/**
-		 * Created once per tile entity and returned for every side; it always wraps this same
-		 * inventory.
+		 * may address. Every change marks the tile entity dirty so that it is saved.
+		 */
+		private final ItemStackHandler inventory = new ItemStackHandler(17) {
+			@Override
+			protected void onContentsChanged(int slot) {
+				CustomTileEntity.this.func_70296_d();
+			}
+		};
+		/**
+		 * Created once per tile entity and returned for a null side; it gives unrestricted access
+		 * to this same inventory.
 		 */
 		private final LazyOptional<IItemHandler> handler = LazyOptional.of(() -> inventory);
+		/**
+		 * Created once per tile entity and returned for every real side; it wraps this same
+		 * inventory but keeps slot 16 output only and slots 0 to 15 input only.
+		 */
+		private final LazyOptional<IItemHandler> automationHandler = LazyOptional.of(() -> new AutomationHandler(inventory));
 
 		public CustomTileEntity() {
 			super(tileEntityType);
@@ -163,12 +209,83 @@
 
 		@Override
 		public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction side) {
-			// The side is ignored: the item-handler capability gives the one inventory from any
-			// direction, or with null, and other capabilities fall through to the inherited
-			// lookup.
+			// With a null side the item-handler capability gives the whole inventory; from any
+			// direction it gives the restricted automation view. Other capabilities fall through
+			// to the inherited lookup.
 			if (capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
-				return handler.cast();
+				return side == null ? handler.cast() : automationHandler.cast();
 			return super.getCapability(capability, side);
 		}
+
+		@Override
+		public void func_145843_s() {
+			super.func_145843_s();
+			handler.invalidate();
+			automationHandler.invalidate();
+		}
+
+		public void dropContents(World world, BlockPos pos) {
+			for (int i = 0; i < inventory.getSlots(); i++) {
+				ItemStack stack = inventory.getStackInSlot(i);
+				if (!stack.func_190926_b())
+					InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), stack);
+			}
+		}
+
+		public int getComparatorLevel() {
+			int filled = 0;
+			float fullness = 0f;
+			for (int i = 0; i < inventory.getSlots(); i++) {
+				ItemStack stack = inventory.getStackInSlot(i);
+				if (!stack.func_190926_b()) {
+					fullness += stack.func_190916_E() / (float) Math.min(inventory.getSlotLimit(i), stack.func_77976_d());
+					filled++;
+				}
+			}
+			fullness /= inventory.getSlots();
+			return MathHelper.func_76141_d(fullness * 14f) + (filled > 0 ? 1 : 0);
+		}
+
+		private static class AutomationHandler implements IItemHandler {
+			private final IItemHandler inner;
+
+			private AutomationHandler(IItemHandler inner) {
+				this.inner = inner;
+			}
+
+			@Override
+			public int getSlots() {
+				return inner.getSlots();
+			}
+
+			@Override
+			public ItemStack getStackInSlot(int slot) {
+				return inner.getStackInSlot(slot);
+			}
+
+			@Override
+			public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+				if (slot == OUTPUT_SLOT)
+					return stack;
+				return inner.insertItem(slot, stack, simulate);
+			}
+
+			@Override
+			public ItemStack extractItem(int slot, int amount, boolean simulate) {
+				if (slot != OUTPUT_SLOT)
+					return ItemStack.field_190927_a;
+				return inner.extractItem(slot, amount, simulate);
+			}
+
+			@Override
+			public int getSlotLimit(int slot) {
+				return inner.getSlotLimit(slot);
+			}
+
+			@Override
+			public boolean isItemValid(int slot, ItemStack stack) {
+				return slot != OUTPUT_SLOT && inner.isItemValid(slot, stack);
+			}
+		}
 	}
 }
